When an installation is loaded in a UI test and it refers to a URCap that is not installed, the "Missing URCap" prompt is closed silently. A test has no way to tell whether the prompt appeared, so it cannot check that missing URCaps are reported. The driver should offer a way to load an installation and learn whether that prompt was shown. The existing load call must keep working as it does today.

Today `loadInstallation` handles every optional prompt the same way: it asks `dialogRegistry.isDialogShown` and, if the prompt is there, pushes a button. For the missing-URCap prompt this means a check on `MISSING_URCAP_TITLE` followed by a push on `OK_BUTTON`. The method returns void, so the result of that check is thrown away. That is fine for tests that only need the installation loaded. It leaves a gap for the case this features screen exists for: an installation whose URCap features cannot be backed by an installed URCap. A test of that case needs to assert that the prompt came up, and not merely get past it.

The driver already makes that observation; it just does not keep it. I plan to move the body into a new public method that returns a boolean. That method keeps the result of the missing-URCap check in a local, uses the local to decide whether to push OK, and returns it once the final wait for the safety-configuration dialog is over. `loadInstallation(String)` keeps its name and void signature and calls the new method, ignoring the result. Existing callers therefore compile and behave exactly as before, including the test that loads "Plane\nPoint" and then counts two features.

I looked at the alternative of adding a separate query method, something like "was missing URCap shown". It would only work if asked while the prompt is still open, and by then `loadInstallation` has already closed it. A flag stored on the driver between calls would add state that later loads would have to reset. Returning the value straight from the load keeps the observation tied to the single call that made it. I am also leaving the three confirm prompts as they are. They are routine to dismiss, while the missing-URCap prompt is the one that carries information the feature tests care about.

There is one edge case. The prompt is checked only once, right after `openFile` and the two confirm prompts, and there is no wait for it. If it shows up later than that, it is missed. That is already true of the current handling, and the new method reports exactly what the existing branch acts on, no more and no less. Because the value is captured before the final `Waiting.until` on `APPLY_SAFETY_CONFIGURATION`, that 10-second wait does not affect it. The explanatory comment next to the prompt needs one extra sentence saying that its appearance is now recorded for the caller.

For example, take an installation file that references a URCap that is not present. Today the prompt is dismissed and the caller sees nothing. With the new method, the prompt is dismissed in the same way and the caller gets true. For the plain "Plane\nPoint" file, the prompt is probably not shown, so the new method returns false and `loadInstallation` behaves as it always has. A test should cover both outcomes: true for an installation with a missing URCap, and false for a normal one, followed by the existing feature count.

@@ -66,6 +66,15 @@
 	 * showing, so the same call works whether or not those prompts appear.
 	 */
 	public void loadInstallation(String fileName){
+		loadInstallationReportingMissingURCap(fileName);
+	}
+
+	/**
+	 * Loads the installation exactly like {@link #loadInstallation(String)} and tells whether the
+	 * missing-URCap prompt was showing during the load, so a test can check that an installation
+	 * referring to an absent URCap is reported rather than silently accepted.
+	 */
+	public boolean loadInstallationReportingMissingURCap(String fileName){
 		loadMenuDriver.press();
 		// The file-manager popup must be showing, checked for up to 2 seconds, before the
 		// load-installation entry is chosen from the menu.
@@ -95,8 +104,10 @@
 			dialogRegistry.inDialog(DialogName.SET_INSTALLATION_FOR_PROGRAM).pushButton(CONFIRM_BUTTON);
 		}
 		// This prompt is found by its title string rather than a DialogName constant and is closed
-		// with the OK button, not the confirm button.
-		if (dialogRegistry.isDialogShown(MISSING_URCAP_TITLE)) {
+		// with the OK button, not the confirm button. Whether it was showing is kept and returned
+		// to the caller.
+		boolean missingURCapShown = dialogRegistry.isDialogShown(MISSING_URCAP_TITLE);
+		if (missingURCapShown) {
 			dialogRegistry.inDialog(MISSING_URCAP_TITLE).pushButton(OK_BUTTON);
 		}
 		// Returning only after the safety-configuration dialog has gone, up to 10 seconds, keeps
@@ -106,5 +117,6 @@
 				return ! dialogRegistry.isDialogShown(DialogName.APPLY_SAFETY_CONFIGURATION);
 			}
 		}, 10, TimeUnit.SECONDS);
+		return missingURCapShown;
 	}
 }
